updateUserInfo accepts a nickname, an avatar and a signature, but it saves only the first non-empty one and silently drops the rest, so a caller who passes all three sees success while two values are lost. Every non-empty value should be saved, in the order nickname, avatar, signature, with one final result for the subscriber. If a later value fails after an earlier one was saved, the error must say which were saved and which failed. Saving must not continue under a different account. Calls with one value or none should behave as they do now.

updateUserInfo takes three nullable strings, which suggests that a caller may fill in any combination of them. The body does not honour that. Each of the three TextUtils.isEmpty checks returns as soon as it finds a value, so the first non-empty argument decides the only request that is sent, and the later arguments are never looked at. The KDoc admits this and even gives an example in which the signature is dropped.

What makes this a real weakness is that the loss is silent. The subscriber receives an ordinary EditUserInfoBean and has no way to tell that part of its input was ignored. AvatarPresenter and UserNicknamePresenter each create a UserRepository, and they probably pass one value at a time, which would explain why the limitation does not hurt today. Any screen that edits several profile values together would run straight into it.

The obvious shortcut is a single call to editUserInfo with all three arguments filled in, since the service method already has the parameters. I decide against it. The present lines only ever send one non-null argument and two nulls, so nothing here shows that the server applies several values from one request. If it took only one of them, I would have moved the silent loss to a place where it is harder to notice. Sending one request per value keeps each request exactly as it is now.

The requests should run one after another rather than in parallel. A fixed order makes the outcome predictable, and a failure can then stop the rest. concatMap gives me this directly, because it subscribes to the next inner Observable only after the previous one completes. Creating the service Observables up front is fine as long as they start their work on subscription, which is how Retrofit's RxJava adapter behaves and is probably what ApiManager.service uses.

Existing subscribers most likely expect one item per call, for example to close a screen in onNext. If I passed every response through, a call with three values would trigger that code three times. I therefore apply takeLast(1), so the subscriber gets the response of the last request, and only after all of them have succeeded. With one value, the last response is the only response, so that caller still receives the same bean.

Take the arguments "", "a.png" and "hi". Under the present lines the nickname check fails, the avatar check succeeds, editUserInfo(null, "a.png", null) is returned, and "hi" is lost. Under the new lines the list holds an avatar edit and a signature edit. The first sends editUserInfo(null, "a.png", null), the second sends editUserInfo(null, null, "hi"), and the subscriber gets the second response.

Sequential requests bring a state that does not exist today: some values can be saved before a later one fails. Forwarding the bare error would hide that, and the caller might tell the user that nothing was changed. I want a dedicated exception that carries the saved fields, the failed field and the original error as its cause. It reuses the message of the cause, so code that shows the message of an error displays the same text as it would for the underlying failure.

That exception must appear only when something has actually been saved. If the first request fails, the original Throwable goes through untouched, because the plain error then already means that nothing was stored. A call with one value can never reach the wrapped case, so its subscriber keeps seeing the same error types. For the arguments "Ann", "a.png" and "hi" with a failing avatar request, the present lines save "Ann" and report success without ever trying the avatar. The new lines save "Ann", stop at the avatar, and report NICKNAME as saved and AVATAR as failed, and the signature is not sent.

There is a second hazard in spreading one call over several requests. The user could log out, or log in as someone else, between the first and the second request. ApiManager.token would then hold a new value, and the second request would probably be sent with it, which would put one person's avatar on another person's profile. I remember the userid from App.userInfoPref at subscription and compare it before each request that follows a saved one. I compare the userid rather than the token, because a token could conceivably be renewed for the same account.

If the account has changed, the sequence ends with an IllegalStateException as the cause inside the same partial-failure exception, since at least one value has been saved by then. The first request skips the comparison, so a call with one value gains no new way to fail. Two accounts that both lack a userid would compare as equal, which I accept, because there is nothing better to tell them apart by.

The list of saved fields has to belong to one subscription. If it were created when updateUserInfo is called, a retry would start with the entries of the failed attempt and report them wrongly. Observable.defer creates the list and reads the userid on each subscribe, so a second attempt starts clean and sends all values again, which is harmless because it writes the same values.

The case without any value stays on its current path: ErrorObservable is composed with SchedulerProvider.ioToMain() and fails with IllegalArgumentException. The scheduler transformation is now applied once around the whole sequence instead of to each request. The Kotlin side needs one small precaution. onErrorResumeNext has overloads that a bare lambda can make ambiguous, so I name the RxJava Function type explicitly, which needs its import as well as ObservableSource.

Tests should pin down the requests and their order for three values, for a gap such as "", "a.png", "hi", and for one value. They should check that exactly one item arrives, and that it is the last response. For failures, one test lets the first request fail and expects the untouched error, and another lets the second fail and checks saved, failed and cause, and that no third request is sent. A last test changes App.userInfoPref between two requests and expects the sequence to stop. Whether a rejected edit reaches this code as an error rather than as an ordinary bean still has to be checked, because only an error stops the sequence.

@@ -1,6 +1,8 @@
 /*
  * Handles profile requests and the local login session. Instance methods return Observables from
- * ApiManager.service composed with SchedulerProvider.ioToMain(). The companion SessionHelper
+ * ApiManager.service composed with SchedulerProvider.ioToMain(). updateUserInfo saves every given
+ * field, one request after another, and reports what was saved if a later request fails. The
+ * companion SessionHelper
  * changes shared app-wide state: App.userInfoPref, ApiManager.token, web view setup, the launcher
  * badge, EventBus login/logout events and analytics. login stores the user and token before
  * posting LoginEvent, then saves the account string in a background task. logout resets those
@@ -25,7 +27,9 @@
 import com.tencent.smtt.sdk.CookieManager
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Observer
+import io.reactivex.functions.Function
 import me.leolin.shortcutbadger.ShortcutBadger
 
 class UserRepository : BaseModel() {
@@ -35,31 +39,64 @@
     }
 
     /**
-     * Sends only one field per request, checked in the order nickname, avatar, signature, and
-     * TextUtils.isEmpty treats null and "" alike. For example, ("", "a.png", "hi") sends only the
-     * avatar, and the signature is dropped. If all three are empty, ErrorObservable is returned
-     * and fails with IllegalArgumentException.
+     * Saves every non-empty field with its own request, in the order nickname, avatar, signature.
+     * TextUtils.isEmpty treats null and "" alike. For example, ("", "a.png", "hi") sends the avatar
+     * and then the signature. The subscriber gets one item, the response of the last request.
+     *
+     * The first failure stops the sequence. It is passed on as it is if nothing was saved before,
+     * and as the cause of a PartialUpdateException otherwise. If all three are empty,
+     * ErrorObservable is returned and fails with IllegalArgumentException.
      */
     fun updateUserInfo(nickname: String?, avatar: String?, signature: String?): Observable<EditUserInfoBean> {
+        val edits = ArrayList<ProfileEdit>()
         if (!TextUtils.isEmpty(nickname)) {
-            return ApiManager.service.editUserInfo(nickname, null, null)
-                    .compose(SchedulerProvider.ioToMain())
+            edits.add(ProfileEdit(ProfileField.NICKNAME, ApiManager.service.editUserInfo(nickname, null, null)))
         }
         if (!TextUtils.isEmpty(avatar)) {
-            return ApiManager.service.editUserInfo(null, avatar, null)
-                    .compose(SchedulerProvider.ioToMain())
+            edits.add(ProfileEdit(ProfileField.AVATAR, ApiManager.service.editUserInfo(null, avatar, null)))
         }
         if (!TextUtils.isEmpty(signature)) {
-            return ApiManager.service.editUserInfo(null, null, signature)
-                    .compose(SchedulerProvider.ioToMain())
+            edits.add(ProfileEdit(ProfileField.SIGNATURE, ApiManager.service.editUserInfo(null, null, signature)))
         }
-        return ErrorObservable().compose(SchedulerProvider.ioToMain())
+        if (edits.isEmpty()) {
+            return ErrorObservable().compose(SchedulerProvider.ioToMain())
+        }
+        return sendInOrder(edits).compose(SchedulerProvider.ioToMain())
     }
 
     fun bindDevice(deviceID: String): Observable<EmptyBean> {
         // The platform is always sent as the fixed string "android" alongside the device ID.
         return ApiManager.service.updateDeviceInfo(deviceID, "android")
                 .compose(SchedulerProvider.ioToMain())
+    }
+
+    /**
+     * Starts each request only after the previous one has completed. The user ID is remembered at
+     * subscription, so the remaining fields are not written to another account after a logout or a
+     * new login.
+     */
+    private fun sendInOrder(edits: List<ProfileEdit>): Observable<EditUserInfoBean> {
+        // defer gives every subscription its own list of saved fields.
+        return Observable.defer<EditUserInfoBean> {
+            val owner = App.userInfoPref?.userid
+            val saved = ArrayList<ProfileField>()
+            Observable.fromIterable(edits)
+                    .concatMap { edit ->
+                        val request = if (saved.isEmpty() || App.userInfoPref?.userid == owner)
+                            edit.request
+                        else
+                            Observable.error<EditUserInfoBean>(IllegalStateException())
+                        request.doOnComplete { saved.add(edit.field) }
+                                .onErrorResumeNext(Function<Throwable, ObservableSource<EditUserInfoBean>> { error ->
+                                    val failure: Throwable = if (saved.isEmpty())
+                                        error
+                                    else
+                                        PartialUpdateException(saved.toList(), edit.field, error)
+                                    Observable.error<EditUserInfoBean>(failure)
+                                })
+                    }
+                    .takeLast(1)
+        }
     }
 
     /**
@@ -121,6 +158,23 @@
 
     }
 
+    enum class ProfileField {
+        NICKNAME, AVATAR, SIGNATURE
+    }
+
+    /**
+     * Reported by updateUserInfo when a request fails after earlier fields were already saved.
+     * Fields that are neither in saved nor equal to failed were not sent. The message is that of
+     * the cause.
+     */
+    class PartialUpdateException(
+            val saved: List<ProfileField>,
+            val failed: ProfileField,
+            cause: Throwable
+    ) : Exception(cause.message, cause)
+
+    private class ProfileEdit(val field: ProfileField, val request: Observable<EditUserInfoBean>)
+
     /**
      * The fallback used by updateUserInfo when no field is given. It emits no item and reports the
      * error to the subscriber.
